There is no way to stop a story while looking at it. Resting a finger on the image does nothing while it is down: the countdown keeps running, and lifting the finger counts as a tap, so it skips forward or goes back. A viewer who wants to read text in an image, or look at it without the overlays, can't.

Holding a finger on the story should pause it and fade out the name, subtitle and image counter. Lifting the finger should resume and restore them, without skipping. Short taps and drags should behave as they do now.

Today the touch listener on the click view tracks only two facts per gesture: where the finger went down and whether it has moved past four times the touch slop. On ACTION_UP a moved gesture hides the tap hint, and anything else is a tap, sent forward when x is beyond a fifth of the width and backward otherwise. The press lasting a long time changes nothing. Nothing pauses on ACTION_DOWN, so the timer and any video keep running while the finger rests. Lifting the finger then skips. With a width of 1000 px, a finger held still at x = 600 for several seconds ends in onTapForward. Held at x = 100, it ends in onTapBackward. There is also no ACTION_CANCEL case, so a gesture taken over by a parent just stops without any cleanup.

The wanted behaviour is hold to pause. A finger that stays down past the platform's long-press timeout, without moving beyond the slop, pauses playback and fades the overlays that cover the image. Lifting that finger resumes and restores the overlays, and never counts as a tap. I take the timeout from ViewConfiguration.getLongPressTimeout(), which is static and in the same class the listener already uses for the slop. That keeps the feel of a hold consistent with the rest of the system.

For the timing I post a Runnable on the touched view in ACTION_DOWN and remove it in every case that ends or disqualifies the hold. That means in ACTION_MOVE once moved flips to true, in ACTION_UP, and in a new ACTION_CANCEL case. A GestureDetector would also work, but it would replace a listener that already does its own slop arithmetic and the forward and backward split. Posting one delayed Runnable fits the existing switch with much less disturbance.

The Runnable has to be a fragment field rather than a member of the anonymous listener. onDestroyView needs to remove it, so I also keep the click view in a field instead of the local variable bindViews uses today. Inside onTouch the parameter v is that same view, so posting and removing through v and through the field reach the same message queue.

The harder question is which pause to use. There are two paths. One is playbackManager.pause() and resume(), which onPause, onResume and onDismissed call. The other is pausePlayback() and resumePlayback(), which act on the video and timer directly behind the playbackPaused flag. The parent dialog fragment calls pausePlayback and resumePlayback on this fragment, probably around its own dialogs. I use the public pair, because it is the one meant to be paused from outside, and its flag already makes repeat calls harmless. Using playbackManager would put the hold in competition with onDismissed, which resumes unconditionally.

Sharing the public pair brings a conflict. If the parent has already paused, a hold must not resume on release, or lifting the finger would undo the parent's pause. So I keep two flags. holdFired says the long-press timeout passed during this gesture, and it decides that ACTION_UP ends a hold instead of tapping. heldPaused says the hold itself did the pausing, and it decides whether releasing calls resumePlayback. The hold start only pauses when playbackPaused is false, and only then sets heldPaused.

The reverse case needs the same care. The parent might call pausePlayback while the finger is still down. In that case the parent's pause should outlive the hold. So pausePlayback now clears heldPaused first. The hold start calls pausePlayback and only afterwards sets heldPaused to true, so its own call is unaffected. If the parent resumes during a hold, playback runs under the finger. Releasing then calls resumePlayback, which is a no-op because playbackPaused is already false. That is harmless.

For the overlays, a hold fades customStoryName, subText and imageCountText to alpha 0 over 150 ms, and release brings them back to 1. These three are the text layers placed over the image, and hiding them is the point of looking closely. I leave the sticker container alone because stickers are content of the image, not chrome. I also leave tapToSkipText alone, because hideTapHint already owns its alpha animation with a start delay. The fade happens on every hold, even when the parent had already paused. The viewer asked to see the image, and the fade does not depend on who paused.

Moving after the hold has fired does not end it. Only lifting or cancelling does. moved can still become true then, but holdFired is checked first in ACTION_UP, so a hold never falls through to hideTapHint or to a tap. Before the hold fires, exceeding the slop removes the pending Runnable. A drag therefore keeps its current meaning of only hiding the tap hint. ACTION_DOWN also resets holdFired and drops any stale Runnable before posting a fresh one.

ACTION_UP gains a break, because a new ACTION_CANCEL case now follows it in the switch. The cancel case removes the pending Runnable and ends a hold that already fired. It never calls onTapForward or onTapBackward, since a cancelled gesture was not a tap. The comment above the ACTION_UP branch has to say that a finished hold only ends the pause. It keeps the existing description of drags and taps, including the 1000 px example, which is still true.

onDestroyView must remove the pending Runnable so it cannot fire against a destroyed hierarchy, then reset both flags. One subtlety remains. If the view is destroyed mid-hold, the hold's pause would leave playbackPaused stuck at true. A recreated view would then have fresh media views that probably play, while the flag claims they are paused, and a later parent pausePlayback would do nothing. So when heldPaused is set at that point, I also clear playbackPaused. A pause that came from the parent is left as it is.

Under the new lines, the earlier examples change as follows. A finger held still at x = 600 for longer than the long-press timeout pauses the story and fades the three texts once the timeout passes. Lifting the finger resumes playback, restores the texts, and does not call onTapForward. The same hold at x = 100 no longer goes back. A quick tap at x = 250 or x = 150 before the timeout still goes forward or back exactly as now. A drag beyond the slop before the timeout still only hides the tap hint.

A test should pin down several things. A quick tap still goes forward or backward by the one-fifth split. A hold past the timeout pauses the video and timer, and releasing resumes them without any tap call. A hold while playback is already paused by pausePlayback does not resume on release. A pausePlayback call during a hold keeps playback paused after release. ACTION_CANCEL after a hold resumes without tapping. Destroying the view during a hold leaves nothing posted and playbackPaused false.

@@ -78,6 +78,16 @@
     private boolean useRewind = false;
     private boolean playbackPaused = false;
     /**
+     * True once a finger has rested on the click view past the long-press timeout; lifting that
+     * finger then ends the hold instead of counting as a tap.
+     */
+    private boolean holdFired = false;
+    /**
+     * True only when the hold itself paused playback, so lifting the finger resumes just what the
+     * hold paused and leaves an outside pause alone.
+     */
+    private boolean heldPaused = false;
+    /**
      * numImages comes from the arguments and is sent, clamped to at least zero, with
      * StoryViewedEvent.
      */
@@ -113,6 +123,17 @@
     private View tapHintView, tapHereView, tapHereCenterView;
     private CustomFontTextView tapToSkipView, subText, customStoryName;
     private Animation growAnimation;
+
+    /**
+     * Kept so onDestroyView can drop a hold that is still pending on it.
+     */
+    private View clickView;
+    private final Runnable holdToPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
 
     protected Context appContext;
 
@@ -197,7 +218,7 @@
         customStoryName = (CustomFontTextView) v.findViewById(R.id.textview_fragment_view_image_story_name);
         tapHintView = v.findViewById(R.id.view_view_story);
 
-        View clickView = v.findViewById(R.id.click_view_story);
+        clickView = v.findViewById(R.id.click_view_story);
         clickView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private boolean moved = false;
@@ -213,6 +234,11 @@
                         downX = event.getX();
                         downY = event.getY();
                         moved = false;
+                        // Resting still past the long-press timeout pauses the story until the
+                        // finger lifts.
+                        holdFired = false;
+                        v.removeCallbacks(holdToPauseRunnable);
+                        v.postDelayed(holdToPauseRunnable, ViewConfiguration.getLongPressTimeout());
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -223,21 +249,38 @@
                                     + Math.pow(event.getY() - downY, 2);
                             if (movingDistanceSquared > touchSlopSquared) {
                                 moved = true;
+                                // A drag before the timeout is no hold; a hold already running
+                                // continues until the finger lifts.
+                                v.removeCallbacks(holdToPauseRunnable);
                             }
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A drag only hides the tap hint. A tap right of the left fifth goes
-                        // forward, otherwise backward; with a width of 1000 px, x = 250 goes
+                        v.removeCallbacks(holdToPauseRunnable);
+                        // A finished hold only ends the pause, wherever the finger lifts.
+                        // Otherwise a drag only hides the tap hint. A tap right of the left fifth
+                        // goes forward, otherwise backward; with a width of 1000 px, x = 250 goes
                         // forward and x = 150 goes back.
-                        if (moved) {
+                        if (holdFired) {
+                            endHold();
+                        } else if (moved) {
                             hideTapHint();
                         } else if (event.getX() > v.getWidth() / 5f) {
                             playbackManager.onTapForward();
                         } else {
                             playbackManager.onTapBackward();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap, but a running hold still
+                        // ends.
+                        v.removeCallbacks(holdToPauseRunnable);
+                        if (holdFired) {
+                            endHold();
+                        }
+                        break;
                 }
                 // Returning true consumes ACTION_DOWN, so this view keeps receiving the MOVE and
                 // UP events of the gesture.
@@ -425,6 +468,36 @@
                 .start();
     }
 
+    /**
+     * Runs once a finger has rested on the click view for the long-press timeout. The overlays
+     * fade out so the image can be seen unobstructed, and playback pauses unless something else
+     * already paused it.
+     */
+    private void startHold() {
+        holdFired = true;
+        setOverlaysHidden(true);
+        if (!playbackPaused) {
+            pausePlayback();
+            heldPaused = true;
+        }
+    }
+
+    private void endHold() {
+        holdFired = false;
+        setOverlaysHidden(false);
+        if (heldPaused) {
+            heldPaused = false;
+            resumePlayback();
+        }
+    }
+
+    private void setOverlaysHidden(boolean hidden) {
+        float alpha = hidden ? 0f : 1f;
+        customStoryName.animate().alpha(alpha).setDuration(150).start();
+        subText.animate().alpha(alpha).setDuration(150).start();
+        imageCountText.animate().alpha(alpha).setDuration(150).start();
+    }
+
     protected void showTapHints() {
         // Requires currentImage to be set, since its posting time feeds the subtitle.
         Image img = currentImage;
@@ -617,6 +690,12 @@
         // hierarchy.
         if (imageFeedSubscription != null) imageFeedSubscription.unsubscribe();
         if (rewindCall != null) rewindCall.cancel();
+        // A pending hold must not fire on a destroyed hierarchy. A pause made by a hold belonged
+        // to the old views, so a recreated view starts unpaused.
+        if (clickView != null) clickView.removeCallbacks(holdToPauseRunnable);
+        if (heldPaused) playbackPaused = false;
+        holdFired = false;
+        heldPaused = false;
         super.onDestroyView();
     }
 
@@ -639,6 +718,9 @@
     }
 
     public void pausePlayback() {
+        // A pause from outside takes over from a running hold, so lifting the finger leaves
+        // playback paused.
+        heldPaused = false;
         // The flag makes repeated pause or resume calls no-ops. These methods act on the video and
         // timer directly, not through playbackManager, and are independent of onPause and
         // onResume.
